An employee's half-finished flow forms (vacation, attendance anomaly, trip, loan, car use) stay in the local database, and nothing here removes them together. clearData leaves them alone, and deleteRows handles one table per call, so a caller has to know every table involved and can stop partway. Callers should be able to ask how many saved forms one employee has, and discard them all in a single step that either completes or changes nothing, including the anomaly details and custom field values that go with them. Other employees' forms, and what clearData empties, must stay as they are.

The database helper offers two ways to remove rows today, and neither fits saved flow forms. clearData empties seven tables in full and opens no transaction. deleteRows takes one table name with a where clause, deletes, closes the write handle and returns the count. Discarding everything one employee has saved falls between the two: it spans several tables but must be limited to one EmpID.

The callers show the gap. The vacation model already deletes from its own table with a condition on EmpID, and the custom field model calls deleteRows for FlowAddUpCustomField. Each model knows its own table and no other, so whoever wants a clean slate for an employee has to collect the table names and repeat the same call for each. The table names are declared in this class, which makes it the natural owner of that knowledge.

The awkward member of the group is HrkqDetail. Its rows carry an AnomalyID rather than an employee, so a plain EmpID condition cannot select them. Someone who deletes the HrkqFlowAnomaly rows first loses the only link from a detail row back to its employee, and the details then stay behind with nothing to find them by. The order of deletes is therefore part of the job, and it should be settled once instead of in every caller.

I put the five form tables in a private array, FLOW_FORM_TABLES, next to the name constants. Both the count and the delete loop over it, so they cannot disagree about what a form is. HrkqDetail and FlowAddUpCustomField stay out of the array on purpose: they hold parts of a form, and including them would inflate the number a user sees. I keep the array private because a public Java array can be altered by anyone who reaches it.

countFlowForms(context, empId) sums a count(*) per form table for the given employee. A screen can use it to ask for confirmation, or to skip the question when the answer is 0. clearFlowForms(context, empId) returns the number of forms removed on the same terms, so when nothing writes in between, the two numbers match.

Take employee 7 with two rows in FEELOAN, one row in HrkqFlowAnomaly, three HrkqDetail rows under that anomaly and four custom field rows. With the present code, deleteRows on FEELOAN with "EmpID=?" and "7" returns 2 and leaves the other eight rows in place. With the new method, countFlowForms gives 3, clearFlowForms removes all ten rows and returns 3, and a second count gives 0.

Suppose employee 9 has one CARUSE row at the same time. Every delete is bound to the employee's number, directly or through the subquery on HrkqFlowAnomaly, so that row survives and the count for 9 is still 1. An employee with nothing saved gets 0 from both methods, and the deletes simply match no rows.

I could build this by calling deleteRows in a loop, since it already does its own get and close. That gives each table its own separate delete, so a failure on the fourth table would leave the first three already emptied. Holding one write handle and wrapping all the deletes in a transaction makes the result all or nothing. If any statement throws, setTransactionSuccessful is never reached, and endTransaction rolls the work back.

Widening clearData is the other obvious route, and I reject it. The data synchronization service calls it, and a synchronization that silently threw away someone's unfinished forms would be a nasty surprise. clearData also takes no employee, so it has no way to spare the others. I leave its deletes alone and only extend its comment, so a reader learns that the form tables keep their rows there and where to go instead.

Both new methods release their handle in a finally block. deleteRows does not, so an exception in its delete skips the close. A method that runs seven deletes has more chances to throw, and a holder that is never released would keep the shared handle counted for good. I do not alter deleteRows itself, because that is a separate matter from this feature. The cursor in the count gets its own finally for the same reason.

There is one caution about handles. SQLiteOpenHelper normally returns the same database object for reading and writing, so the last writer's close can also close the object a reader still holds. deleteRows releases its handle through the same call, so this is probably true of it already, and I state it in the comment on the new delete: a caller should let go of its own read handle first. The count only borrows a read handle and gives it back before returning.

Custom fields need a decision. FlowAddUpCustomField is cleared for the employee as a whole, without looking at which kind of form a value belongs to. Since all five kinds of form go at once, that is probably what a caller expects, but it still has to be checked that no other feature keeps values there under the same employee. I say so in the comment, so the breadth of the delete is no surprise.

The comment on the step that rebuilds the five flow tables notes that HrkqDetail rows stay while their anomaly rows are dropped. Such orphans name an anomaly that no longer exists, so unless a newer anomaly has taken the same ID, the subquery cannot reach them and clearFlowForms leaves them. Guessing whose they are would be worse. In the same comment I add that a later form table needs an entry in the array, because that is where somebody adding one will be reading. The schema and its version number need no change, as long as all five tables carry EmpID, which the table definitions should confirm.

A test should seed two employees across all five form tables, with details under each one's anomaly and custom fields for both. It should check that the count covers forms only, that clearing one employee returns that same number and empties the details and custom fields too, and that every row of the other employee remains. A second case should make a late delete fail, for instance by dropping CARUSE beforehand, and confirm that the earlier tables keep their rows. A last one should run clearData and confirm that the saved forms are still there.

@@ -5,11 +5,13 @@
  * each later step. Callers get handles through the static getReadableDb and getWritableDb, which
  * share one open handle of each kind and count its holders. Each get must be paired with the
  * matching close, and the last close releases the handle; clearData and deleteRows do their own
- * get and close around their deletes.
+ * get and close around their deletes. countFlowForms and clearFlowForms do the same for the flow
+ * forms one employee has saved, across all the tables those forms are spread over.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +57,19 @@
     public static final String FLOW_ADD_UP_CUSTOM_FIELD_TABLE = "FlowAddUpCustomField";
     public static final String SERVER_ASSOCIATED_TABLE = "ServerAssociated";
 
+    /**
+     * Tables that hold one row per saved flow form, each with an EmpID column. HrkqDetail and
+     * FlowAddUpCustomField are left out because their rows are parts of a form, not forms;
+     * clearFlowForms handles those two by itself.
+     */
+    private static final String[] FLOW_FORM_TABLES = {
+            HRKQ_FLOW_VACATION_TABLE,
+            HRKQ_FLOW_ANOMALY_TABLE,
+            EVEC_FLOW_TABLE,
+            FEE_LOAN_TABLE,
+            CAR_USE_TABLE
+    };
+
     public static final String HAVE_DWR_FILE_TABLE = "HaveDWRFile";
     public static final String UPLOAD_DWR_FILE_TABLE = "UploadDWRFile";
     public static final String DEAN_WAR_ROUND_UPLOAD_SUCCESS_TABLE = "DeanWarRoundUploadFileToSuccess";
@@ -93,7 +108,8 @@
     /**
      * Empties seven tables on one writable handle, then releases it. No transaction is opened
      * here, so each table is cleared on its own. The contact tables and ServerInfo keep their
-     * rows.
+     * rows, and so do the saved flow forms, which clearFlowForms removes for one employee at a
+     * time.
      */
     public static void clearData(Context context) {
         SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
@@ -230,6 +246,8 @@
      * Step run from old version 19: rebuilds the five flow tables with an extra attrPaths Text
      * column, and dropping them discards their rows. HrkqDetail is created only if missing, so its
      * rows stay while the HrkqFlowAnomaly rows their AnomalyID values point at are dropped.
+     * The five tables are also listed in FLOW_FORM_TABLES; a form table added by a later step
+     * needs an entry there, or countFlowForms and clearFlowForms will miss it.
      */
     public final void upgradeFlowTables(SQLiteDatabase db) {
         db.execSQL("Drop Table if exists " + HRKQ_FLOW_VACATION_TABLE);
@@ -534,4 +552,63 @@
 
         return rows;
     }
+
+    /**
+     * Returns how many flow forms the employee has saved, over all of FLOW_FORM_TABLES. Anomaly
+     * details and custom field values are parts of a form and are not counted.
+     */
+    public static int countFlowForms(Context context, int empId) {
+        String[] args = new String[]{String.valueOf(empId)};
+        int forms = 0;
+        SQLiteDatabase db = getReadableDb(context);
+        try {
+            for (String table : FLOW_FORM_TABLES) {
+                Cursor cursor = db.rawQuery("select count(*) from " + table + " where EmpID=?", args);
+                try {
+                    cursor.moveToFirst();
+                    forms += cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            closeReadableDatabase();
+        }
+
+        return forms;
+    }
+
+    /**
+     * Deletes every flow form the employee has saved, with its anomaly details, and all of the
+     * employee's custom field values whatever their ModCode. One transaction covers all the
+     * deletes, so a failure leaves every table as it was. Returns the number of forms removed,
+     * counted as in countFlowForms.
+     *
+     * Release any read handle before calling: it may be the same object as the write handle, which
+     * is closed when its last holder leaves.
+     */
+    public static int clearFlowForms(Context context, int empId) {
+        String[] args = new String[]{String.valueOf(empId)};
+        int forms = 0;
+        SQLiteDatabase db = getWritableDb(context);
+        try {
+            db.beginTransaction();
+            try {
+                // Details have no EmpID, so they must go while their anomaly rows still exist.
+                db.delete(HRKQ_DETAIL_TABLE, "AnomalyID in (select ID from " +
+                        HRKQ_FLOW_ANOMALY_TABLE + " where EmpID=?)", args);
+                db.delete(FLOW_ADD_UP_CUSTOM_FIELD_TABLE, "EmpID=?", args);
+                for (String table : FLOW_FORM_TABLES) {
+                    forms += db.delete(table, "EmpID=?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeWritableDatabase();
+        }
+
+        return forms;
+    }
 }
